The ring chart's tap mapping always assumes the first slice starts at the top (12 o'clock). A chart that draws its slices from another starting angle gets the wrong slice for every tap. The handler should accept the chart's starting angle while keeping today's behaviour by default.

Today the handler turns the tap offset into an angle with atan2, converts it to degrees and adds a fixed 90. With screen y pointing down, that puts 0 degrees at the top and makes angles grow clockwise. The cumulative slice angles are then matched against this value. The hidden assumption is that the chart drew its first slice starting at the top, which in drawArc terms is a start angle of -90. If a chart starts at 0 (3 o'clock) or anywhere else, every tap is matched against slices rotated by that difference. Nothing in the handler lets a caller say where the chart begins.

Adding 90 is the same as subtracting a start angle of -90. So I want to store the start angle in drawArc convention (0 pointing right, growing clockwise) and subtract it from the atan2 degrees. The existing double modulo already folds any result into 0 to 360, so any start angle works, including negative ones and ones above 360. I prefer this to a separate "rotation" offset relative to the top. Callers that draw with drawArc already hold exactly this number and can pass it through unchanged. The existing four-argument constructor must keep working, so it delegates to a new five-argument one with -90. I declare the new field next to the constructors so that the only other change is in the angle computation. I also reword the comment about atan2 plus 90, which would otherwise be false.

With the default, -(-90.0f) is exactly 90.0f, so results do not change at all. Take slices with values 1 and 3 (total 4), which end at 90 and 360. A tap straight right of center still measures 90 and selects index 0, and a tap straight below measures 180 and selects index 1. With a start angle of 0, the tap straight right measures 0 and selects index 0. The tap straight below measures 90, hits the first boundary (90 <= 90) and also selects index 0. A tap straight left measures 180 and selects index 1.

The radius checks are unaffected. A test should pin down that the four-argument constructor gives identical indices, and that a start angle of 0 shifts the bottom tap from index 1 to index 0.

@@ -41,9 +41,10 @@
         if (dist < innerRadius || dist > outerRadius * 1.05f) {
             this.onSliceSelected.invoke(-1);
         } else {
-            // atan2 plus 90 puts 0 degrees at the top and, with screen y pointing down, grows
+            // atan2 minus startAngle measures the tap from where the first slice begins; with the
+            // default of -90 that is the top. With screen y pointing down the angle grows
             // clockwise; the double modulo folds negative angles into 0 to 360.
-            float rawAngle = (float) Math.atan2(dy, dx) * 180.0f / 3.1415927f + 90.0f;
+            float rawAngle = (float) Math.atan2(dy, dx) * 180.0f / 3.1415927f - this.startAngle;
             float clickAngle = ((rawAngle % 360.0f) + 360.0f) % 360.0f;
             Iterator iter = this.entries.iterator();
             int i = 0;
@@ -64,10 +65,19 @@
         return Unit.INSTANCE;
     }
 
+    // Angle in degrees, as used by drawArc (0 pointing right, growing clockwise), at which the
+    // first slice begins.
+    public final float startAngle;
+
     public PieSliceTouchHandler(PointerInputScope chart, ComposeFunction1 onSliceSelected, List entries, double total) {
+        this(chart, onSliceSelected, entries, total, -90.0f);
+    }
+
+    public PieSliceTouchHandler(PointerInputScope chart, ComposeFunction1 onSliceSelected, List entries, double total, float startAngle) {
         this.chart = chart;
         this.onSliceSelected = onSliceSelected;
         this.entries = entries;
         this.total = total;
+        this.startAngle = startAngle;
     }
 }
